The highlight colour toolbar item only says whether the selection is highlighted. It never says which colour it found, so a colour picker opened from it cannot preselect the current colour or show that the selection has mixed colours. Please have the tool keep and expose the colour found at the last selection change, with no colour reported when there is none or the colours are mixed, and whether the colours were mixed. Detection also treats the colour value -1 (opaque white) as "no highlight", so a white highlight leaves the button unchecked. That should count as highlighted.

Today `onSelectionChanged` works out whether HighlightSpans cover the selection, or the character before the caret, and passes only a boolean to `ZMRichTextUtil.updateToolbarButton`. The colour itself is read from the spans and then thrown away. The tool already does the work of finding that colour, so a colour picker tied to this item is the natural place to use it. Reading spans again somewhere else would only repeat the same logic.

The method also uses -1 as its "nothing found yet" sentinel. In the range branch, `paramInt1` starts at -1 and is compared with -1. In the caret branch, `paramInt2` falls back to -1. But `getColor()` returns an ARGB int, and -1 is 0xFFFFFFFF, opaque white. A white highlight is therefore indistinguishable from no highlight. Take a caret at 5 with a white span over 4..5. The last span gives `paramInt2 = -1`, and the button is set unchecked. In the range branch, a white first span leaves `paramInt1` at -1, so the next span is taken as the "first" colour and is never compared with the white one. A red-then-white range reads as mixed, while a white-then-red range reads as uniform red. Once I expose the colour, this sentinel has to go, because the getter cannot return -1 to mean both white and none.

So I track whether a colour was found in a separate local `found` boolean and keep the first colour in `paramInt1`, starting it at 0, which no longer carries meaning. The parameters are already reused in this method, and the comment says so, so I keep that style and only rewrite the comment. The toolbar state becomes `found` in the uniform case and `true` in the mixed case. That is what the old `paramInt1 != -1` meant whenever a real non-white colour was involved. In the caret branch the state becomes `arrayOfColorSpan.length > 0`, and the colour is taken from the last span, as before.

For the exposed state I add two private fields. `selectionColor` is an `Integer`, null when there is no single colour. `mixedColors` is a boolean. A boxed Integer with null as "none" avoids inventing another sentinel among the int colour values. I also considered returning the first colour even in the mixed case. A picker that preselects one arbitrary colour out of several would mislead, though, so mixed leaves `selectionColor` null and sets `mixedColors`. The getters are `getSelectionColor()` and `hasMixedColors()`. Both fields are plain, like the existing `action` handling, because selection callbacks arrive on the UI thread.

Both fields are reset at the very top of `onSelectionChanged`, before the guard that returns when there is no EditText or `this.action` is still null. A stale colour from an earlier selection should not survive a call that could not look at the text. When the guard returns, the getters report "unknown": no colour and not mixed. The guard itself stays exactly as it is. Nothing is updated before `createAction` has run once, which is what the existing comment says. Callers rely on that: in the editing test, `onSelectionChanged(1, 4)` runs before `createAction()`, and the later `isActive` check still sees the action exactly as it does today.

Here are two examples. First, a selection 3..8 covered by a single red span 0xFFFF0000. Under the present lines `paramInt1` becomes red and the button is checked. Under the new lines the button is checked too, and `getSelectionColor()` returns red with `hasMixedColors()` false. Second, a caret at 5 after a white highlight. Today the button is unchecked because the colour equals the -1 sentinel. After the change the button is checked, `getSelectionColor()` returns -1, and that is now an actual colour value rather than a marker. A selection with a red and a blue span gives checked, a null colour and `hasMixedColors()` true. A selection with no spans gives unchecked, a null colour and false.

Edge cases: a caret at 0 still goes through the range branch, because the branch condition is untouched. `getSpans(0, 0, …)` there may still find spans touching offset 0, and they are handled the same way. In the range branch the early return for mixed colours now sets `mixedColors` before updating the button, so the getters are consistent whichever return is taken. In the caret branch only the last span matters, as before, so several overlapping spans before the caret never count as mixed. I keep that behaviour and only adjust the comment to say the last span decides the colour as well as the state.

Other places need updating too. The class header comment describes the tool's job and should now mention that it remembers the colour, so it stays accurate. The inline comments about -1 meaning "none yet" and the caret comment become false and are rewritten. No imports are needed, because `Integer` is in java.lang. No public name changes: `createAction`, `getDescription`, `getIconRes` and `onSelectionChanged` keep their signatures.

A test should pin down several things. A uniform colour over a range is reported and the button is checked. Two different colours give null and mixed, with the button checked. A caret after a white span (-1) now checks the button and reports -1. With no spans the button is unchecked and the getters report nothing. A call made before `createAction` leaves the getters at null and false. The existing test, which calls `onSelectionChanged` before `createAction`, should keep passing unchanged.

The only visible behaviour change beyond the new getters is the white-highlight case and the range-order cases that the -1 sentinel got wrong. The task names the white case explicitly, since a user who highlights in white will now see the toolbar button checked.

@@ -1,7 +1,8 @@
 /*
  * Toolbar item for highlight colour. It lazily builds one ColorAction on the host's editor and the
  * cached icon view. On each selection change it sets that action's toolbar button checked when
- * HighlightSpans cover the selection, or the character just before the caret.
+ * HighlightSpans cover the selection, or the character just before the caret. It also remembers
+ * the colour found there, or that the colours were mixed, so a colour picker can preselect it.
  */
 package calvonor;
 
@@ -20,6 +21,10 @@
 public class ColorTool
   extends AbstractToolItem
 {
+  // Colour found at the last selection change; null when none was found or colours were mixed.
+  private Integer selectionColor;
+  private boolean mixedColors;
+
   public ColorTool(Context context)
   {
     this.context = context;
@@ -44,8 +49,27 @@
   {
     return R.drawable.zm_tool_item_color;
   }
+
+  /**
+   * Returns the highlight colour found by the last selection change, or null when the selection
+   * has no highlight, has mixed colours, or could not be inspected.
+   */
+  public Integer getSelectionColor()
+  {
+    return this.selectionColor;
+  }
+
+  /**
+   * Returns true when the last selection change found more than one highlight colour.
+   */
+  public boolean hasMixedColors()
+  {
+    return this.mixedColors;
+  }
   public void onSelectionChanged(int paramInt1, int paramInt2)
   {
+    this.selectionColor = null;
+    this.mixedColors = false;
     EditText localEditText = getEditText();
     // Nothing is updated until createAction has run once, because a null action returns here.
     if ((localEditText == null) || (this.action == null)) {
@@ -57,34 +81,38 @@
     if ((paramInt1 <= 0) || (paramInt1 != paramInt2))
     {
       HighlightSpan[] arrayOfColorSpan = localEditable.getSpans(paramInt1, paramInt2, HighlightSpan.class);
-      // The parameters are reused: paramInt1 now holds the first colour found, with -1 meaning
-      // none yet, and paramInt2 is the loop index.
-      paramInt1 = -1;
+      // The parameters are reused: paramInt1 now holds the first colour found and paramInt2 is
+      // the loop index. Whether a colour was found is kept apart, since -1 is a valid colour.
+      boolean found = false;
+      paramInt1 = 0;
       paramInt2 = 0;
       while (paramInt2 < arrayOfColorSpan.length)
       {
         int i = arrayOfColorSpan[paramInt2].getColor();
-        if (paramInt1 == -1) {
+        if (!found) {
+          found = true;
           paramInt1 = i;
         } else if (paramInt1 != i) {
-          // Mixed colours count as coloured
-          ZMRichTextUtil.updateToolbarButton(createAction(), paramInt1 != -1);
+          // Mixed colours count as coloured, but no single colour is reported
+          this.mixedColors = true;
+          ZMRichTextUtil.updateToolbarButton(createAction(), true);
           return;
         }
         paramInt2++;
       }
       // Uniform colours, or none, set the state too: checked when a colour was found.
-      ZMRichTextUtil.updateToolbarButton(createAction(), paramInt1 != -1);
+      if (found) {
+        this.selectionColor = Integer.valueOf(paramInt1);
+      }
+      ZMRichTextUtil.updateToolbarButton(createAction(), found);
       return;
     }
     // For a caret, only the character before it is checked, and the last matching span in the
-    // array decides the state.
+    // array decides the colour and the state.
     HighlightSpan[] arrayOfColorSpan = localEditable.getSpans(paramInt1 - 1, paramInt1, HighlightSpan.class);
     if (arrayOfColorSpan.length > 0) {
-      paramInt2 = arrayOfColorSpan[(arrayOfColorSpan.length - 1)].getColor();
-    } else {
-      paramInt2 = -1;
+      this.selectionColor = Integer.valueOf(arrayOfColorSpan[(arrayOfColorSpan.length - 1)].getColor());
     }
-    ZMRichTextUtil.updateToolbarButton(createAction(), paramInt2 != -1);
+    ZMRichTextUtil.updateToolbarButton(createAction(), arrayOfColorSpan.length > 0);
   }
 }
